The team popup's invite button copies the invite message to the clipboard and shows a success toast even when the team is already at its member limit. The popup already shows how many members there are against that limit, but the invite button ignores it. A leader or member can then send an invite code nobody can use. When the team is full, the button should look inactive. Tapping it should say the team is full, showing the count against the limit, and copy nothing. Teams with free places should behave exactly as today.

Today the invite click handler has only two early exits. One is when Util.needIgnoreClick says to ignore the click. The other is when teamModel is still null because the detail has not loaded. Past those checks it always builds the clipboard text from the team name and teamCode, copies it and shows the "复制成功" toast. Nothing compares the number of members with teamModel.data.memberLimit, although the popup already has both numbers. The ranking observer writes "（count/limit人）" into textView36, and the count is the size of the ranking list.

So the popup holds enough data to know the team is full. The gap is that this knowledge is never kept. The member count exists only inside the ranking observer's onChanged and is thrown away after being formatted into text. I need to keep that count in a field so the invite button can consult it. I'll start it at -1 so "no ranking yet" is different from "zero members".

I could disable the button with setEnabled(false). But then taps never reach the listener, and the user sees a dead button with no explanation. I prefer to leave it clickable and dim it with the View's own setAlpha. A tap on a full team then shows a short message instead of copying. The class already has a private setAlpha(float) for the host window. Calling setAlpha on btninviteteammember resolves to the View method, so the two don't clash. For the message I'll use a plain platform Toast, which needs an import of android.widget.Toast. The only existing helper, Util.showSuccess, is meant for success feedback and would read wrong here.

The fullness test belongs in one small private method, so the click handler and the dimming agree on it. It returns true only when teamModel is non-null, a ranking has arrived (count is not -1), the limit is positive, and the count has reached the limit. I think memberLimit is probably numeric, because it is concatenated straight into the member-count text. The positive-limit check keeps a zero or missing limit from marking every team as full. Until the first ranking arrives the button keeps its current behaviour, which is the safe default.

A second small method applies the dimmed or normal alpha. It has to run whenever either input changes. The ranking observer stores the new list size and then calls it, right after it writes the "（count/limit人）" text. The detail observer also calls it, next to where it writes the "0/limit" placeholder, because a refresh can bring a new limit. At that moment the stored count is still the one from the previous ranking. That is acceptable, because every detail result that carries data ends in initTeamUserData(1), which requests a fresh daily ranking, and that ranking updates the state again.

The ranking observer already drops results that arrive before the detail. So the count is only ever stored when teamModel exists, and that early-return rule stays as it is. The weekly and monthly tabs feed the same observer. Their list sizes will update the count as well, which matches what textView36 already shows for those tabs.

As an example, take memberLimit 5 and a ranking of three members. The count becomes 3, the team is not full, and the button keeps alpha 1.0. A tap copies the invite text and shows "复制成功" exactly as it does now. With five members ranked against a limit of 5, the count becomes 5 and the test 5 >= 5 holds, so the button is dimmed. Today a tap would still copy the code. With the change it shows a toast reading "小队人数已满（5/5人）" and copies nothing.

The comment on the click handler lists its early returns, so it must also mention the full-team case. The existing check order stays: the ignore-click check and the null-detail check come first, so a tap before the detail loads still returns silently. The leave button, the setting text, the tab buttons and the dismiss and show logic do not change. The observers this feature relies on are the same instances that show() re-registers and the dismiss listener removes. No request to the ViewModel changes either, so the host Activity's calls to the constructor, show() and initRafashData() work as before.

One more edge case: if someone leaves the team and the host calls initRafashData, the detail result triggers a new daily ranking. Its smaller size brings the button back to full opacity. A test should pin down that the button is dimmed and the clipboard untouched when the ranked count equals the limit, and that it stays bright and copies when the count is below it. It should also cover the state before any ranking arrives, which must still copy. A limit of zero must not count as full.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -124,6 +125,11 @@
      */
     private String teamCode = "";
     private String teamLeaderUserId = "";
+    /**
+     * Member count from the latest ranking result, or -1 before any ranking has arrived; compared
+     * with memberLimit to tell whether the team still has room for new members.
+     */
+    private int teamMemberCount = -1;
     View climiblogheaderView;
     RecyclerView mRecyclerView;
     TextView textviewJoinNow;
@@ -301,6 +307,9 @@
                     // Example: three members with a limit of five show "（3/5人）", replacing the
                     // "0/5" placeholder written by the detail observer.
                     textView36.setText("（" + resResult.getData().data.size() + "/" + teamModel.data.memberLimit + "人）");
+                    // Keeps the count so the invite button can tell whether the team is full.
+                    teamMemberCount = resResult.getData().data.size();
+                    updateInviteButtonState();
                 }
             }
         });
@@ -331,6 +340,9 @@
                     textViewTotalTimes.setText((int) (Math.ceil(teamModel.data.time / 60)) + "");
                     // Member count placeholder until the ranking observer writes the real count.
                     textView36.setText("0/" + teamModel.data.memberLimit);
+                    // Re-checks the invite button against the new limit; the count is still the
+                    // one from the previous ranking until the requested ranking arrives.
+                    updateInviteButtonState();
                     teamCode = teamModel.data.code;
                     teamLeaderUserId = teamModel.data.leaderInfo.id;
                     // Must be set before initTeamUserData below, because the ranking observer
@@ -417,8 +429,13 @@
             @Override
             public void onClick(View v) {
                 // Returns early when Util.needIgnoreClick says the click should be ignored, or
-                // before the team details have loaded.
+                // before the team details have loaded, or when the team is already full.
                 if (Util.needIgnoreClick(v) || teamModel == null) {
+                    return;
+                }
+                // A full team cannot take more members, so no invite text is copied.
+                if (isTeamFull()) {
+                    Toast.makeText(pagecontext, "小队人数已满（" + teamMemberCount + "/" + teamModel.data.memberLimit + "人）", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The copied message contains the team name and invite code, followed by a success
@@ -479,6 +496,25 @@
             btntomonth.setBackgroundResource(R.drawable.round_rectangle_grey);
             pageViewModel.climber_team_usermonthlyrank(pageUnionId);
         }
+    }
+
+    /**
+     * True once both the detail and a ranking have arrived, the limit is positive and the ranked
+     * member count has reached it.
+     */
+    private boolean isTeamFull() {
+        return teamModel != null
+                && teamMemberCount >= 0
+                && teamModel.data.memberLimit > 0
+                && teamMemberCount >= teamModel.data.memberLimit;
+    }
+
+    /**
+     * Dims the invite button while the team is full and restores it otherwise; the button stays
+     * clickable so a tap can explain why nothing is copied.
+     */
+    private void updateInviteButtonState() {
+        btninviteteammember.setAlpha(isTeamFull() ? 0.4f : 1.0f);
     }
 
     /**
